Calling KyzhSdk.init more than once registers another set of activity lifecycle callbacks on every call. After that, each lifecycle event is handled several times. On every resume the floating ball is attached, removed and shown again, and on every pause it is hidden again. Games and test setups can easily call init twice, for example from a retry path or from each test's setup.

init should be safe to repeat. Calling it again on the same Application must not add handlers, so each lifecycle event is handled exactly once. Calling it with a different Application should move the handling to that Application instead of leaving two active.

Today init does four things on every call. It initializes SPUtils, sets UserState.sdkInit to true, stores the Application in Kyzhcontext, and calls context.registerActivityLifecycleCallbacks(new ActivityCallbacks()). The last step always creates a fresh ActivityCallbacks and registers it. The comment above that line already says so: calling init twice makes every lifecycle event run twice. Nothing in the class remembers that callbacks were registered, so nothing can prevent a second registration.

The harm is in onActivityResumed and onActivityPaused. For an activity not in activitys, with a non-empty UserState.token and UserState.loggedIn true, one resume does the following:
- attaches FloatView and makes it visible;
- removes FloatController.ball if it exists;
- installs a click listener;
- calls FloatController.show(activity).

With two registrations this whole sequence runs twice back to back for the same activity. Any pause of an activity not in activitys calls FloatController.hide(1) twice. onActivityCreated survives only because of its contains check, and onActivityDestroyed's remove calls are harmless when repeated. The float handling is not idempotent in any way I can rely on, so duplicate delivery is a real defect rather than cosmetic noise.

Here is a concrete case. The game calls init(app), then calls init(app) again after a retry. A logged-in user with token "abc" then resumes a game activity. Under the present lines, app holds two ActivityCallbacks instances. FloatView.attach runs twice, FloatController.show runs twice, and the next pause produces two hide(1) calls. Under the new lines, the second init sees the callbacks already registered on that same app and registers nothing. So that resume produces one attach and one show, and the pause produces one hide(1).

Tests are the other natural source of repeated calls. KyzhSdk.init(RuntimeEnvironment.getApplication()) sits in the test suite, probably in per-test setup. Each test may receive a new Application, or the same one. The fix must handle both. With the same Application, the second call must not register. With a different Application, the new one must receive callbacks, otherwise lifecycle tracking silently stops. The old one should lose them, so that a stale Application cannot keep driving the static lists and the float controller.

So I keep two private static fields: the registered ActivityCallbacks and the Application it is registered on. The registration moves into a small private helper called from init. The helper has three branches:
- if callbacks exist and the stored owner is the same Application, it returns;
- otherwise it creates and registers a new ActivityCallbacks on the given Application, then unregisters the previous instance from its previous owner, if there is one;
- finally it records the new pair.

Both fields are private, so no caller can depend on them, and the public surface of the class stays the same.

The order of registering first and unregistering second is deliberate. If init is ever passed null, the register call throws a NullPointerException before the old registration is touched. That keeps the previous, working state intact, and it matches today's behaviour, where a null context also fails at that call. Unregistering first would leave the SDK with no callbacks and fields that point at a registration that no longer exists. The brief window in which both are registered causes no problem, because all of this runs synchronously inside init and no lifecycle event is delivered between the two calls.

I also make init synchronized. The check of the stored owner followed by registering is a check-then-act on static state. Two threads calling init at once could otherwise both see no registration and both register, which is exactly the duplication this change removes. Adding synchronized to a static method does not change its signature, so every existing call site compiles unchanged. The lock is uncontended in normal use, since init runs once at startup.

I considered other shapes and rejected them. A plain static boolean would handle the same-Application case but would never re-register on a new Application, which breaks the per-test case. Making the ActivityCallbacks itself a single shared constant would not help on its own: Application keeps a list and accepts the same instance twice, so repeated registration would still double delivery. Deduplicating inside each callback would spread the fix across seven methods and would still leave the Application holding redundant registrations. Tracking the owner next to the instance is the smallest state that covers every case.

The rest of init stays as it is on every call: SPUtils.init, UserState.sdkInit = true and the Kyzhcontext assignment still run each time. Repeating them is harmless, and a caller that passes a different Application still gets Kyzhcontext updated, which the toast calls and the connectivity lookup elsewhere probably rely on. The activitys and finishActivitys lists are not cleared. Activities created under a previous registration are still removed on destroy, because destroy events still arrive through the existing registration when the Application is the same. KyzhLib's loop over finishActivitys therefore sees exactly what it sees today.

Some comments need updating. The comment on the registration line becomes false, so it goes. The class header and the init javadoc should state the new guarantee: repeated calls on one Application register once, and a new Application takes the callbacks over. ActivityCallbacks stays a public static final class with a public constructor, because other code may construct it. Its javadoc should say that init manages its own instance, so registering another instance elsewhere still doubles the handling. That remains true and is worth stating.

A test should pin the behaviour down. Call init twice with the same Robolectric application, drive an activity through create, resume and pause as a logged-in session, and check that the float controller is shown and hidden once. Counting through whatever hook FloatController exposes in tests probably needs to be checked first. A second test should call init with one application and then with another, and confirm that lifecycle events still reach finishActivitys. The existing assertion that a destroyed activity is absent from finishActivitys must keep passing after a repeated init.

@@ -1,7 +1,8 @@
 /*
  * Application-level setup that must run before KyzhLib: init initializes SPUtils, marks
- * UserState.sdkInit, keeps the Application for toasts and registers lifecycle callbacks. The
- * callbacks add each created activity to finishActivitys and drop it on destroy;
+ * UserState.sdkInit, keeps the Application for toasts and registers lifecycle callbacks. Only one
+ * set of callbacks is registered at a time, however often init runs, so every lifecycle event is
+ * handled once. The callbacks add each created activity to finishActivitys and drop it on destroy;
  * KyzhLib.KyzhFinishAllActivity iterates that list. On resume they attach and show the floating
  * ball for a logged-in session, and on pause they hide it. Both skip activities listed in
  * activitys.
@@ -31,20 +32,47 @@
     public static ArrayList<Activity> activitys = new ArrayList<>();
     public static ArrayList<Activity> finishActivitys = new ArrayList<>();
     public static Application Kyzhcontext;
+    /**
+     * The callbacks registered by init and the Application they are registered on. Both are set
+     * together, and at most one ActivityCallbacks registered by init is active at any time.
+     */
+    private static ActivityCallbacks registeredCallbacks;
+    private static Application callbacksOwner;
 
     /**
      * Must run before any KyzhLib call. It sets UserState.sdkInit, which hasPermission requires, and the
-     * Application that hasPermission's toasts use.
+     * Application that hasPermission's toasts use. It may be called more than once: a repeated call
+     * with the same Application does not register the lifecycle callbacks again, and a call with a
+     * different Application moves the callbacks to it, so no lifecycle event is handled twice.
      */
-    public static void init(Application context) {
+    public static synchronized void init(Application context) {
         SPUtils.init(context);
         UserState.sdkInit = true;
         Kyzhcontext = context;
-        // Each call registers a new ActivityCallbacks, so calling init twice makes every lifecycle
-        // event run twice.
-        context.registerActivityLifecycleCallbacks(new ActivityCallbacks());
+        registerCallbacks(context);
     }
 
+    /**
+     * Keeps exactly one ActivityCallbacks registered by init. The new registration is made before the
+     * old one is dropped, so a failing register call leaves the previous registration in place.
+     */
+    private static void registerCallbacks(Application context) {
+        if (registeredCallbacks != null && callbacksOwner == context) {
+            return;
+        }
+        ActivityCallbacks callbacks = new ActivityCallbacks();
+        context.registerActivityLifecycleCallbacks(callbacks);
+        if (registeredCallbacks != null && callbacksOwner != null) {
+            callbacksOwner.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+        }
+        registeredCallbacks = callbacks;
+        callbacksOwner = context;
+    }
+
+    /**
+     * init registers and replaces its own instance; registering another instance elsewhere makes
+     * every lifecycle event run once more per extra instance.
+     */
     public static final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
